The search-request builder always sends the same seven query flags. Its second argument is ignored, and callers pass null today. Callers need a way to send extra query parameters on the same request without copying the URL and flag setup. Passing null must keep today's request unchanged.

Kind 11 casts `first` to a `RequestBuilder` and sets the base address. It then appends two fresh UUID path segments and a fixed array of seven `ValuePair` flags to `request.parameters`, and returns `UnitValue.INSTANCE`. `second` is never read. The known caller invokes it as `PropertyMerger(11).invoke(RequestBuilder(this), null)`. Anyone who needs one more query parameter has to rebuild the whole request, or append to the builder afterwards and depend on the order of the calls.

The unused `second` argument is the natural way in. I let it carry an optional `ValuePair[]`, the same type the branch already uses for its fixed flags. Those extra pairs are appended after the seven flags, in array order, through the same `parameters.append` call. I considered a `List`, as kind 8 uses, but an array matches the existing `pairs` handling and keeps the casts to `String` identical. I cast `second` at the top of the branch, right after `request`, so a wrong type throws `ClassCastException` before the URL or any parameter has been touched. That fits the file's rule that a mismatched argument type throws.

With null the branch behaves exactly as now: no extras, and the query is sync, webv3, sampling, connected (empty), shazamapiversion, sharehub, video. With `new ValuePair[]{new ValuePair("foo", "bar")}` the query gets those seven followed by foo=bar. A null element inside the array is skipped rather than causing a NullPointerException on `extra.first`. The extras can only add to the request. They cannot reorder or replace the fixed flags, so the fixed part of the request stays as it is today. A name that repeats a fixed flag is appended again, as `append` does for any pair. I don't filter those.

Tests should check three things. A null `second` gives the same seven parameters in the same order. An array of two extras puts them last, in their order. A null entry in the array is ignored. The existing comment about the seven flags and the bound 7 stays true, because the fixed loop is unchanged.

@@ -95,6 +95,9 @@
             case 11:
                 {
                     RequestBuilder request = (RequestBuilder) first;
+                    // second may be null or a ValuePair[] of extra query parameters. It is cast
+                    // before the request is touched, so a wrong type leaves the builder as it was.
+                    ValuePair[] extraPairs = (ValuePair[]) second;
                     final String main3 = "https://amp.shazam.com/discovery/v5/en/US/android/-/tag/";
                     // After the base address is set, two path segments follow: a fresh upper-cased
                     // random UUID and a fresh lowercase one, both new on every call.
@@ -113,6 +116,15 @@
                         ValuePair pair = pairs[i2];
                         parameters.append((String) pair.first, (String) pair.second);
                     }
+                    // Extra parameters follow the fixed flags in array order, so a caller can add
+                    // to the request but not reorder or drop the flags. Null entries are skipped.
+                    if (extraPairs != null) {
+                        for (ValuePair extra : extraPairs) {
+                            if (extra != null) {
+                                parameters.append((String) extra.first, (String) extra.second);
+                            }
+                        }
+                    }
                     return UnitValue.INSTANCE;
                 }
             case 12:
